PersistentPopupMenu is meant to keep the user's choice between showings, but it remembers only a position. When the items are cleared and added again in a different order or number, another entry becomes the selected one, or no entry is highlighted and asking for the selected item throws. The selection should stay with the entry whose data was selected, wherever it lands in the refilled list. If that data is gone, the old position should be kept, or the last entry used when the list is now shorter. An explicitly assigned index must still win, and menus that are never cleared should behave as they do now.

The menu stores its selection as a plain integer. The setter of selectedIndex clamps the value against the list at the moment of assignment, and the comment above the property says openly that later clearItems and addItem calls do not adjust it. clearItems only empties the list. After a refill, the number therefore still points at the same position, whatever item now sits there.

For a class whose purpose is to persist a choice, that is the wrong thing to persist. The user picks an item, not the second row. The two coincide only as long as a refilled list has the picked item at the same position, and the existence of clearItems suggests that lists do get rebuilt.

Take three items with the data "day", "week" and "month", and selectedIndex at 1, so "week" is selected. The list is cleared and refilled with "hour", "day", "week" and "month". Today selectedIndex is still 1, getSelectedItem returns the "day" item, and show treats "day" as the selected title. Under the new code the getter sees that position 1 holds "day" rather than "week", asks getIndexOfData for "week", and returns 2.

The shrinking case is worse. With the same three items and selectedIndex at 2, a refill with only "day" and "week" leaves the index at 2. The comparison in show's loop matches neither row, and items[selectedIndex] throws IndexOutOfBoundsException. Under the new code "month" is not found, so the result is the smaller of 2 and 1, and getSelectedItem returns "week". Falling back to the last item agrees with the clamping that an assignment already applies.

The identity to follow has to be the item's data. Titles are display text and may change with the language or with state, and item instances are typically created afresh on a refill, with no equality of their own to rely on. The class already treats data as the lookup key, because getIndexOfData compares it with ==. Reusing that method keeps one definition of a match.

I considered a separate operation that replaces all items at once and carries the selection over. It would be easy to reason about, but every existing sequence of clearItems followed by addItem or addAllItems would keep the defect until its caller moved to the new operation. Making the existing calls behave properly reaches all of them.

The next question is when to restore. Doing it inside addItem is tempting, but a refill can arrive one item at a time, and the code cannot tell which addition is the last. If the menu fell back as soon as the first unrelated item arrived, the real match would come too late. So clearItems remembers the selected data, and the selectedIndex getter works out the answer from the list as it stands, without storing it. An early read in the middle of a refill may give a provisional position, but it cannot spoil the final one. While the list is empty, the getter still returns the old number, as it does today.

The provisional state needs an end. An assignment ends it immediately, because the setter drops the remembered data before clamping, so a caller who refills and then sets selectedIndex gets what it gets now. A click goes through the same setter. show on a non-empty list also ends it, by assigning the resolved index: once the user has seen a highlighted entry, a later addItem with the old data should not make the highlight jump. show on an empty list must not do this, since the setter would turn any value of 0 or more into -1 and the old position would be lost.

Repeated data needs care. If several items share the same data, getIndexOfData returns the first of them, and a selection at position 2 would slide to 0 on an identical refill. The lookup therefore checks the old position first and searches only when the data there differs. T may also be nullable, so a bare nullable field could not distinguish remembered null data from nothing remembered. A small private wrapper class, ClearedSelection, settles that.

Clearing twice in a row must not forget the choice either. The second clearItems finds remembered data already in place and leaves it alone, even if some unrelated items were added in between. If there is no item at the current index, as with a menu that has not been filled yet, nothing is remembered and the index behaves as before. That check also guarantees that the position passed to the lookup is never negative.

One side effect deserves a comment. The data getter of DynamicItem runs its resolver on each read, and the resolver will now also run in clearItems and whenever the index is read during a refill. I remember the value rather than the item, because an old item's lambda could return something different later and no longer describe what was selected. If a dynamic value has changed by the time of the refill and nothing else matches, the position is kept, which is today's result as long as the position still exists.

I am leaving the assignment rule for an empty list alone. Setting selectedIndex to 0 between clearItems and the refill still stores -1, and getSelectedItem still throws afterwards. That is an explicit assignment with its own documented result, and changing it is a separate decision. The comment in getSelectedItem does have to change, since a shrunken list is no longer a reason for the exception. Only an empty list or a stored -1 remains, and the class header should mention the new behaviour too.

Tests should pin down both examples above, with the refill done through addAllItems and again through single addItem calls with selectedIndex read between them. They should also cover null data, repeated data at position 2, two consecutive clearItems calls, and an assignment after a refill overriding the remembered data. A final case should show the menu with the old data missing, then add an item carrying it, and check that selectedIndex does not move. That last one needs a Context and an anchor view, whereas the others probably need only a stub Context.

@@ -2,7 +2,8 @@
  * Keeps a list of titled items and a selected index between showings of a popup menu. Each show
  * call builds a new PopupMenu, uses each item's list index as its menu item id and colors the
  * selected title. A click maps the id back to selectedIndex and passes the chosen item to the
- * listener. Items come in two kinds. SimpleItem keeps fixed values, while DynamicItem calls its
+ * listener. When the list is cleared and refilled, the selection follows the data of the item that
+ * was selected. Items come in two kinds. SimpleItem keeps fixed values, while DynamicItem calls its
  * lambdas on every access.
  */
 package com.meltelin.android.util
@@ -20,11 +21,30 @@
     private val items = mutableListOf<Item<T>>()
 
     /**
-     * The index is clamped only when it is assigned, so later clearItems or addItem calls do not
-     * adjust it.
+     * The data of the item that was selected when the list was cleared. It is kept until an
+     * assignment or the next show of a non-empty list settles the selection, and is null while no
+     * refill is being followed.
+     */
+    private var clearedSelection: ClearedSelection<T>? = null
+
+    /**
+     * The index is clamped when it is assigned. After clearItems, the getter looks for the data of
+     * the item that was selected, so the index follows that item to its place in the refilled list.
+     * If the data is gone, the old position is kept, or the last item is used when the list has
+     * become shorter. Reading the index never changes the stored selection.
      */
     var selectedIndex: Int = 0
+        get() {
+            val cleared = clearedSelection
+            return if (cleared == null || items.isEmpty()) {
+                field
+            } else {
+                findIndexAfterRefill(cleared.data, field)
+            }
+        }
         set(value) {
+            // An explicit choice replaces the one remembered by clearItems.
+            clearedSelection = null
             // With an empty list, any value of 0 or more becomes -1, because items.size - 1 is -1.
             field = when {
                 value < 0 -> {
@@ -40,8 +60,8 @@
         }
 
     fun getSelectedItem(): Item<T> {
-        // Throws IndexOutOfBoundsException when the index is -1 or the list has shrunk since the
-        // last assignment.
+        // Throws IndexOutOfBoundsException when the list is empty, or when the index is -1 because
+        // it was assigned while the list was empty.
         return items[selectedIndex]
     }
 
@@ -51,13 +71,37 @@
         this.listener = listener
     }
 
+    /**
+     * Removes all items but remembers the data of the selected one, so that the selection can be
+     * found again once the list is refilled.
+     */
     fun clearItems() {
+        // A selection remembered by an earlier clear is still waiting for its item, so keep it.
+        if (clearedSelection == null) {
+            clearedSelection = items.getOrNull(selectedIndex)?.let { ClearedSelection(it.data) }
+        }
         items.clear()
     }
 
     fun addItem(item: Item<T>) = items.add(item)
 
     fun addAllItems(items: Collection<Item<T>>) = this.items.addAll(items)
+
+    /**
+     * Expects a non-empty list and a position of 0 or more.
+     */
+    private fun findIndexAfterRefill(data: T, position: Int): Int {
+        // The old position goes first, so that items with equal data do not move the selection.
+        if (position < items.size && items[position].data == data) {
+            return position
+        }
+        val match = getIndexOfData(data)
+        return if (match >= 0) {
+            match
+        } else {
+            minOf(position, items.size - 1)
+        }
+    }
 
     /**
      * Compares with ==, returns the first match, and returns -1 when nothing matches.
@@ -73,6 +117,13 @@
 
     fun show(anchor: View): PopupMenu {
         val popUpMenu = PopupMenu(ctx, anchor)
+
+        if (clearedSelection != null && items.isNotEmpty()) {
+            // The user is about to see this selection, so items added later must not move it. The
+            // setter stores the resolved index and forgets the remembered data.
+            val resolvedIndex = selectedIndex
+            selectedIndex = resolvedIndex
+        }
 
         for ((index, item) in items.withIndex()) {
             val title = if (index == selectedIndex) {
@@ -99,6 +150,11 @@
         return popUpMenu
     }
 
+    /**
+     * Wraps the remembered data, because the data itself may be null.
+     */
+    private class ClearedSelection<T>(val data: T)
+
     class SimpleItem<T>(override val title: String, override val data: T) : Item<T>
 
     class DynamicItem<T>(
@@ -107,6 +163,7 @@
     ) : Item<T> {
         /**
          * Both getters run their resolvers on every read, so each show uses the current values.
+         * The data is also read by clearItems and while the selection is looked up after a refill.
          */
         override val title: String
             get() = titleResolver.invoke()
